The slot wrapper repeats the same body six times. Variants 0 to 3 each carry a full copy of the item-form code, and variant 4 and the default branch each carry the long Card-form node sequence line for line, with only local names like composer2 and composer5 to tell them apart. Any fix to the skip test or the node sequence has to be made in several places, and a missed copy would quietly make one variant behave differently. Each form should exist once, with one skip test, while every variant keeps exactly the behaviour it has today.

Today `invoke` switches on `variant` and has six case groups. Cases 0, 1, 2 and 3 each cast `obj` to `LazyItemScope`, cast `obj2` to `H0.o_2`, and read `obj3` as a `Number`. Each then checks the scope against null with the name "$this$item" and either calls `S()` on the composer or `f(composer, 6)` on the content. Case 4 and `default` each cast to `m0.v`, check "$this$Card", and on the rendering path run the long sequence from `m0.t_2.a` through `composer.p(true)`. The comments already admit this: "Variants 1 to 3 repeat variant 0 exactly" and "Same steps as variant 4; only the local names differ."

The weakness is copy drift rather than a bug today. The bit test `(intValue & 17) == 16 && composer.C()` is written six times, and the node sequence is written twice, about twenty lines each. If someone changes the order of `c0()` and the hash setter, or the constant passed to `f` or `e`, in one copy and not the others, variants that callers treat as interchangeable start to differ. The program does rely on them being interchangeable. The chat list builds slots with variants 1, 2 and 3 from the same `headerContent`, and the message list builds one with variant 0. Nothing in those call sites suggests they want different behaviour.

I want each form written once and the skip test written once. The simplest tool the code already suggests is the switch itself. Java case labels can be stacked, so `case 0: case 1: case 2: case 3:` can share one body, and `case 4: default:` can share the other. That removes four duplicate copies without adding any indirection beyond one small helper.

I also considered moving each form into its own private method and having `invoke` only dispatch. That would be tidier, but it means relocating the whole Card sequence with all its explanatory comments. It also makes the evaluation order of the three casts depend on argument order in a method call, which is easy to disturb later. Keeping the bodies inline under stacked labels changes the least and keeps the comments next to the lines they describe.

The skip test is the one piece both forms share, so it gets a small static helper that returns `(intValue & 17) == 16 && composer.C()`. The `&&` must stay short-circuiting, so `C()` is still only called when the bit test passes. Today, with 17 as the value, `17 & 17` is 17, the test fails, and `C()` is never reached. With the helper it is the same: the left operand is false and `C()` is skipped. The example comment that currently sits above the case 0 `if` moves onto the helper, because that is where the rule now lives.

Scoping needs care. In a Java switch, locals declared in one case group are in scope for the rest of the switch block. That is exactly why the current code suffixes them 2 through 6. Once the Card body no longer sits beside a second copy, I can give it plain names like `composer` and `intValue`, but only if each shared body gets its own braces. Otherwise `composer` from the item body would clash. So the item group becomes `case 3: {` … `}` and the Card group becomes `default: {` … `}`. The names `itemScope`, `composer` and `intValue` in the item body stay as they are. In the Card body, `composer5` and `intValue5` become `composer` and `intValue`. The other Card locals already have unsuffixed names (`modifier`, `measurePolicy`, `keyHash`, `localMap`, `materialized`, `composeLayout`, `setHash`), so they keep them, and the comments that mention `keyHash` stay true.

Control flow still compiles for the same reason it does now. Every group ends in `return Unit.INSTANCE`, there is a default label, and there is no `break`. The switch therefore cannot complete normally, and `invoke` needs no trailing return. Nothing falls from the item block into the Card block, because the item block returns before its closing brace.

The order of operations inside each form is unchanged. The three casts still happen in the order `obj`, `obj2`, `obj3`, before the null check, as they do in every current case. A wrong scope type therefore still throws `ClassCastException` on the first cast before anything touches the composer. A null scope still passes the cast and throws in `checkNotNullParameter` with the same parameter name. In the Card body the sequence stays `m0.t_2.a`, read `P`, `m()`, `T0.a_2.c`, `s1.k_2.m.getClass()`, `c0()`, then `l` or `m0()`, the two `H0.b_2.C` calls, the conditional hash setter, the `d` setter, `content.e(m0.v.a, composer, 6)`, and `p(true)`. Only the variable name differs.

Here are two examples. With variant 2, a non-null item scope, `intValue` 16 and `C()` returning true, the current code runs case 2 and calls `composer3.S()`. The new code enters the shared item block, where `skipsRendering` returns true because `16 & 17` is 16 and `C()` is true, so it calls `composer.S()` on the same object. With variant 7 and `intValue` 0, the current code runs `default`, where `0 & 17` is 0, so the test fails and it emits the node sequence with `composer6`. The new code lands in the `case 4: default:` block, the helper returns false without calling `C()`, and the same sequence runs.

Edge cases come down to variant values. Negative variants and anything above 4 went to `default` before and still do, because the stacked `default:` label sits on the shared Card block. Variant 4 and, say, variant 99 are now provably identical rather than identical by careful copying. No variant moves between forms, so the variant field's javadoc ("Values 0 to 3 pick the item form; 4 and any other value pick the Card form") stays accurate. The javadoc on `content` also still holds: `f` in the item form and `e` with `m0.v.a` in the Card form.

The comments need mending. The file header currently says the variants "share the same body", which was only true in spirit. It should say they fall through to one item body and one Card body, and that the bit test is shared. The two inline comments claiming that variants 1 to 3 and the default case repeat other variants would become false, so I replace them with short notes on the stacked labels.

Nothing else has to change. The constructor, both public fields, the `Function3` signature and the return value are untouched. Both ways the program builds slots, with a variant and a lambda and, in the message list, wrapped in `P0.c_2`, keep compiling and get the same behaviour.

A test should pin down the dispatch table rather than the implementation. For each variant in 0, 1, 2, 3, 4 and one value outside that range, such as -1 or 5, it should check which content method runs: `f` for 0 to 3 and `e` for the rest. It should check that `S()` is called instead when the third argument is 16 and `C()` returns true. It should also check that `C()` is never called when the third argument is 17 or 0, to guard the short-circuit that the helper preserves. One case with a `null` item scope should expect the null-parameter exception naming "$this$item", and one Card case should expect "$this$Card". For the Card form, recording the composer calls in order would catch any accidental reordering of `c0()`, `l`/`m0()` and `p(true)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one composable lambda as a three-argument function whose variant picks how the lambda is
- * called. Variants 0 to 3 share the same body: a non-null LazyItemScope check, then either S() on
- * the composer or f(composer, 6) on the content. Variant 4 and every other value check a Card
- * column scope instead. Outside the same bit test, they run a fixed node sequence on the composer
- * with the content's e call inside it.
+ * called. Variants 0 to 3 fall through to one item body: a non-null LazyItemScope check, then
+ * either S() on the composer or f(composer, 6) on the content. Variant 4 and every other value
+ * fall through to one Card body that checks a column scope instead. Both bodies share a single
+ * bit test; outside it, the Card body runs a fixed node sequence on the composer with the
+ * content's e call inside it.
  */
 package app.ui;
 
@@ -31,130 +32,77 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Variants 0 to 3 share the item body below.
             case 0:
+            case 1:
+            case 2:
+            case 3: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 H0.o_2 composer = (H0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // A null scope throws here before the composer is used.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // S() replaces rendering only when intValue & 17 equals 16 and C() returns true.
-                // Example: 16 gives 16 and, with C() true, takes S(); 17 gives 17 and 0 gives 0,
-                // so both render the content.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skipsRendering(composer, intValue)) {
                     composer.S();
                 } else {
                     this.content.f(composer, 6);
                 }
                 return Unit.INSTANCE;
-            // Variants 1 to 3 repeat variant 0 exactly.
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                H0.o_2 composer2 = (H0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    this.content.f(composer2, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                H0.o_2 composer3 = (H0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    this.content.f(composer3, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                H0.o_2 composer4 = (H0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    this.content.f(composer4, 6);
-                }
-                return Unit.INSTANCE;
+            }
+            // Variant 4 and every other value share the Card body below.
             case 4:
+            default: {
                 m0.v columnScope = (m0.v) obj;
-                H0.o_2 composer5 = (H0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
+                H0.o_2 composer = (H0.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.S();
+                if (skipsRendering(composer, intValue)) {
+                    composer.S();
                 } else {
                     // Emits a column layout node around the content.
                     T0.o_2 modifier = T0.o_2.a;
                     // keyHash, read from P, and the local map are both read before c0() is called.
-                    m0.u_2 measurePolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer5, 0);
-                    int keyHash = composer5.P;
-                    H0.k0_2 localMap = composer5.m();
-                    T0.r_2 materialized = T0.a_2.c(composer5, modifier);
+                    m0.u_2 measurePolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
+                    int keyHash = composer.P;
+                    H0.k0_2 localMap = composer.m();
+                    T0.r_2 materialized = T0.a_2.c(composer, modifier);
                     s1.k_2.m.getClass();
                     s1.i_2 composeLayout = s1.j_2.b;
-                    composer5.c0();
+                    composer.c0();
                     // With O set, l receives the factory s1.j_2.b; otherwise m0() is called
                     // instead.
-                    if (composer5.O) {
-                        composer5.l(composeLayout);
+                    if (composer.O) {
+                        composer.l(composeLayout);
                     } else {
-                        composer5.m0();
+                        composer.m0();
                     }
                     // The measure policy, local map and modifier each go through H0.b_2.C with
                     // their setter from s1.j_2.
-                    H0.b_2.C(s1.j_2.f, composer5, measurePolicy);
-                    H0.b_2.C(s1.j_2.e, composer5, localMap);
+                    H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+                    H0.b_2.C(s1.j_2.e, composer, localMap);
                     s1.h setHash = s1.j_2.g;
                     // The hash setter runs only when O is set or the value from M() differs from
                     // keyHash; a match writes nothing.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), Integer.valueOf(keyHash))) {
-                        b.g_2.t(keyHash, composer5, keyHash, setHash);
+                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+                        b.g_2.t(keyHash, composer, keyHash, setHash);
                     }
-                    H0.b_2.C(s1.j_2.d, composer5, materialized);
+                    H0.b_2.C(s1.j_2.d, composer, materialized);
                     // The content runs between the node setup and p(true), with m0.v.a as its
                     // scope.
-                    this.content.e(m0.v.a, composer5, 6);
-                    composer5.p(true);
+                    this.content.e(m0.v.a, composer, 6);
+                    composer.p(true);
                 }
                 return Unit.INSTANCE;
-            // Same steps as variant 4; only the local names differ.
-            default:
-                m0.v columnScope2 = (m0.v) obj;
-                H0.o_2 composer6 = (H0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.S();
-                } else {
-                    T0.o_2 modifier2 = T0.o_2.a;
-                    m0.u_2 measurePolicy2 = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer6, 0);
-                    int keyHash2 = composer6.P;
-                    H0.k0_2 localMap2 = composer6.m();
-                    T0.r_2 materialized2 = T0.a_2.c(composer6, modifier2);
-                    s1.k_2.m.getClass();
-                    s1.i_2 composeLayout2 = s1.j_2.b;
-                    composer6.c0();
-                    if (composer6.O) {
-                        composer6.l(composeLayout2);
-                    } else {
-                        composer6.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer6, measurePolicy2);
-                    H0.b_2.C(s1.j_2.e, composer6, localMap2);
-                    s1.h setHash2 = s1.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.M(), Integer.valueOf(keyHash2))) {
-                        b.g_2.t(keyHash2, composer6, keyHash2, setHash2);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer6, materialized2);
-                    this.content.e(m0.v.a, composer6, 6);
-                    composer6.p(true);
-                }
-                return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Skip test shared by both forms: S() replaces rendering only when intValue & 17 equals 16
+     * and C() returns true. Example: 16 gives 16 and, with C() true, takes S(); 17 gives 17 and
+     * 0 gives 0, so both render the content. C() is not called unless the bit test passes.
+     */
+    private static boolean skipsRendering(H0.o_2 composer, int intValue) {
+        return (intValue & 17) == 16 && composer.C();
+    }
 }
